When a request fails, nothing is written to the log. Silent retries and final failures give only the exception text, and non-2xx replies give only "HTTP <code>". Nobody can tell which endpoint failed or after how many attempts. Failures should be traceable in logcat, and the callback messages should stay as they are.

The callback counts down `retriesLeft` from `retryCount`. On the first failures it quietly enqueues `call.clone()`. On the last one it posts `e.toString()` to the caller. A non-successful response posts only `"HTTP " + response.code()`. None of these paths writes to the log. A retry leaves no trace at all, and the final message names neither the method nor the URL. Several requests can be in flight through the one shared client, so a developer looking at a failure cannot tie it to an endpoint or to the attempt that failed.

The message passed to `callback.onFailure` could be enriched instead, but callers probably show or compare those strings, so they stay exactly as they are. Diagnostics go to `android.util.Log` under a class tag. Retries use warning level and the final failure uses error level, each with the `IOException` attached so the stack trace is kept. A non-2xx reply is logged at warning level with its status.

For the request description I use `call.request()` inside the callback rather than the outer parameters. The retried call is a clone of the same request, so it describes the same request. I log only the method, scheme, host and encoded path. For GET the query holds every parameter value, and for POST the form body holds them. Neither belongs in logcat. For a non-2xx reply I log only the body length, not its content. A small private helper inside the anonymous callback builds this description so the three log sites stay short.

I compute the attempt number as `retryCount - retriesLeft + 1` before the decrement. With `RETRY_COUNT` 1 and a GET to a host that refuses connections, the first failure gives attempt 1 and logs a warning that it is retrying. The second failure gives attempt 2 with `retriesLeft` at 0, so it logs an error saying it "failed after 2 attempts". The caller still receives the same `e.toString()` as today. A 500 reply logs "HTTP 500 for GET https://host/path (n chars)" and still posts "HTTP 500". A test should check that the callback strings and the number of attempts are unchanged, and that no query value appears in the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elrivan.sjsolutionz.network.constants.NetworkConstants;
 import com.elrivan.sjsolutionz.network.dto.APIParameter;
@@ -34,6 +35,7 @@
 public class NetworkManager {
     public static final int REQUEST_TIMEOUT = 30000;
     public static final int RETRY_COUNT = 1;
+    private static final String TAG = "NetworkManager";
 
     private static NetworkManager instance;
     private final OkHttpClient client;
@@ -93,11 +95,20 @@
             // (1 > 0, leaving 0) and the second failure reports, for two attempts in all.
             private int retriesLeft = retryCount;
 
+            // Method, scheme, host and path only: the query and form body carry parameter values.
+            private String describe(Call call) {
+                HttpUrl url = call.request().url();
+                return call.request().method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                int attempt = retryCount - retriesLeft + 1;
                 if (retriesLeft-- > 0) {
+                    Log.w(TAG, describe(call) + " failed on attempt " + attempt + ", retrying", e);
                     call.clone().enqueue(this);
                 } else {
+                    Log.e(TAG, describe(call) + " failed after " + attempt + " attempts", e);
                     mainHandler.post(() -> callback.onFailure(e.toString()));
                 }
             }
@@ -110,6 +121,7 @@
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onSuccess(body));
                 } else {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + describe(call) + " (" + body.length() + " chars)");
                     mainHandler.post(() -> callback.onFailure("HTTP " + response.code()));
                 }
             }
